The square footage calculation only understands a plain decimal number for width and height. Someone who measures a room as 12' 6" gets 0.0 for that side's area, with no hint why, and has to convert inches to decimal feet by hand. Each side should also accept a length in feet and inches, written with marks or with "ft" and "in", including inch-only lengths and tape-measure fractions such as 6 1/2". The two sides may use different forms, and a plain number counts as feet. Areas must stay truncated to two decimals, and plain numbers must give today's results.

The Pair overload of `calculateQuantity` takes width and height as strings and multiplies them only when `validateFootageArg` accepts both. That check is `arg.isNotEmpty() && arg.toDoubleOrNull() != null`, so a side has to be something Kotlin parses as a Double. Anything else falls into the else branch and the result is 0.0. A length like `12' 6"` is a perfectly good measurement, but it ends up in the same branch as a word.

The 0.0 is the awkward part. It is a legal Double, so the caller cannot tell a rejected length from an area of nothing. The user therefore has to work out that six inches is 0.5 feet before typing. That is easy for six inches and annoying for seven and a half, and a slip there goes straight into the quantity on an invoice item.

With the present lines, `12' 6"` by `10` gives 0.0, because the first string is not a Double. I want it to give 125.0. In inches the sides are 150 and 120, their product is 18000, and dividing by 144 gives 125 square feet. The second side has no unit and is read as feet, which is what the existing word footage already implies for plain numbers.

Plain numbers must not move at all. I know that 3.5 by 2.25 is expected to give 7.87 and that 3.5 by `wide` is expected to give 0.0. The safest way to keep the first is to leave the existing branch as it is for two plain numbers: multiply the Doubles, go through the string form and truncate. Only when at least one side fails the plain check does the new route run, so no input that gets an area today takes a different path.

The tempting shortcut is to turn each side into decimal feet and feed the existing multiplication. I don't want that, because a twelfth of a foot has no finite decimal form. If I kept four decimals, `4"` by `3'` would become 0.3333 times 3, which is 0.9999, and `RoundingMode.DOWN` would turn that into 0.99 instead of 1.0. More digits make the error smaller but do not remove it, and truncation is exactly the rounding mode that exposes a value just below a whole hundredth.

So I convert each side to inches as a `BigDecimal` and divide only once, at the end. Feet become inches by multiplying by 12, which is exact. The product of two sides is in square inches, and a single `divide` by 144 with two decimals and `RoundingMode.DOWN` gives the area. The only digits lost are the ones the truncation is meant to drop. `4"` by `3'` is then 4 times 36 over 144, which is 1.0.

Fractions of an inch need the same care. A tape measure uses halves, quarters, eighths and so on, and each of those has a finite decimal expansion. If the pattern allows only 2, 4, 8, 16, 32 and 64 as denominators, then `BigDecimal.divide` without a scale is always exact and never throws. It also rules out a zero denominator without a separate check. A side such as `1/3"` is not recognised and still gives 0.0.

For example, `2' 6 1/2"` by `3'` is 30.5 inches by 36 inches. That is 1098 square inches, or 7.625 square feet, and the result is 7.62 after truncation. Today it is 0.0. Inch-only sides work as well: `78"` by `30"` is 2340 square inches, which is 16.25 square feet. Both values are good candidates for tests, because the first exercises the fraction and the truncation, and the second leaves the feet part out entirely.

For the notation, I accept the straight marks, the curly closing quotes and the prime signs, because mobile keyboards often replace a straight quote with a curly one. The words `ft` and `in` are accepted too, with an optional full stop and in any letter case. Whitespace between number and mark is optional. The pattern must match the whole trimmed string, so trailing text still makes a side invalid instead of being silently ignored.

The feet and inches parts are both optional in the pattern, which lets one expression cover feet only, inches only and both together. The price is that a blank string matches with neither part present. I check for that explicitly and treat it as not a length, so an empty side still gives 0.0. The whole inches and the fraction must be separated by whitespace. That way `11/16"` can only be read as eleven sixteenths, never as one and one sixteenth.

Some inputs stay invalid on purpose. A bare second number, as in `12' 6`, has no unit, and I would rather return 0.0 than guess. Two apostrophes used as an inch mark are not recognised either. Signs are not part of the feet-and-inches form, so `-6"` gives 0.0, while a plain `-2.5` is parsed as it is now. An inch count above eleven next to feet is simply added, so `5' 14"` is 74 inches.

There is one trap in mixing forms. `toDoubleOrNull` accepts `NaN` and `Infinity`, and `BigDecimal` throws on their string forms. `NaN` by `6'` gives 0.0 today because the second side is rejected, and it would start to throw once that side is valid. The conversion to inches therefore only takes finite values and treats the others as unusable, so that pair keeps its 0.0.

The decimal scale of 2 now matters in three places: the plain product, the new division and `formatQuantity`. I give it one name, so that the hours and both kinds of footage cannot drift apart. The value and the rounding mode are unchanged, so `formatQuantity` returns what it returns now. The KDoc on the Pair overload also has to change, since it says that a side that is not numeric gives 0.0, and the opening comment should mention the accepted forms.

Tests should pin the mixed case of 125.0, the fraction case of 7.62, `4"` by `3'` as 1.0, a curly-mark side, `12 FT 6 IN`, and 0.0 for an empty side, `1/3"` and `NaN` by `6'`. The existing plain expectations stay as they are. One thing still has to be checked outside this class: the width and height fields probably use a numeric keyboard or an input filter, and if so they must let these characters through before users can benefit. The signature does not change, so the callers need nothing.

@@ -3,7 +3,8 @@
  * fetches a job by the view's service id together with that job's timesheets, caches the pair on
  * the view and opens a dialog of quantity options; later calls reuse the cached pair.
  * calculateQuantity turns the chosen option into hours, or turns width and height into a footage,
- * each truncated to two decimals. Every subscription is added to the base presenter's disposables.
+ * each truncated to two decimals. Width and height are plain numbers or lengths in feet and inches.
+ * Every subscription is added to the base presenter's disposables.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.invoiceitem
 
@@ -38,6 +39,28 @@
         private val timesheetsInteractor: TimesheetListInteractor,
         private val xeroInteractor: XeroInteractor
 ) : BaseDisposablePresenter<EditInvoiceItemContract.EditInvoiceItemView>(), EditInvoiceItemContract.EditInvoiceItemPresenter {
+
+    private companion object {
+        // Number of decimals kept in hours and in footage.
+        private const val QUANTITY_SCALE = 2
+
+        private val INCHES_PER_FOOT = BigDecimal(12)
+        private val SQUARE_INCHES_PER_SQUARE_FOOT = BigDecimal(144)
+
+        // Straight marks, curly closing quotes and prime signs all count, because mobile keyboards
+        // often replace the straight ones.
+        private const val FOOT_MARK = """(?:['\u2019\u2032]|ft\.?)"""
+        private const val INCH_MARK = """(?:["\u201D\u2033]|in\.?)"""
+
+        private const val DECIMAL = """[0-9]+(?:\.[0-9]+)?"""
+        // Tape-measure denominators only. Each of them divides to a finite decimal.
+        private const val FRACTION = """[0-9]+/(?:2|4|8|16|32|64)"""
+        private const val INCHES = """[0-9]+\s+$FRACTION|$FRACTION|$DECIMAL"""
+
+        // Group 1 is the feet and group 2 the inches. Either one may be absent.
+        private val FEET_AND_INCHES = Regex("""(?:($DECIMAL)\s*$FOOT_MARK)?\s*(?:($INCHES)\s*$INCH_MARK)?""", RegexOption.IGNORE_CASE)
+        private val WHITESPACE = Regex("""\s+""")
+    }
 
     /**
      * A fetch happens only when the view has a service id but no cached pair; with neither, the
@@ -111,23 +134,30 @@
 
     /**
      * Returns width times height truncated to two decimals: "2.5" and "3.333" give 8.3325, which
-     * becomes 8.33. If either side is empty or not numeric, the result is 0.0.
+     * becomes 8.33. Each side is a plain number, read as feet, or a length with units such as
+     * 12' 6", 6 1/2" or 12 ft 6 in. If either side is empty or has neither form, the result is 0.0.
      */
     override fun calculateQuantity(footage: Pair<String, String>): Double {
         val (width, height) = footage
-        return if (validateFootageArg(width) && validateFootageArg(height)) {
+        if (validateFootageArg(width) && validateFootageArg(height)) {
             // Building the BigDecimal from the string form keeps the binary error of the raw
             // double out of the rounding step.
-            BigDecimal((width.toDouble() * height.toDouble()).toString()).setScale(2, RoundingMode.DOWN).toDouble()
-        } else {
-            0.0
-        }
+            return BigDecimal((width.toDouble() * height.toDouble()).toString()).setScale(QUANTITY_SCALE, RoundingMode.DOWN).toDouble()
+        }
+
+        // Inches are multiplied exactly and divided once at the end. Decimal feet would already be
+        // rounded, and truncation could then turn 1.0 into 0.99.
+        val widthInches = footageArgToInches(width) ?: return 0.0
+        val heightInches = footageArgToInches(height) ?: return 0.0
+        return widthInches.multiply(heightInches)
+                .divide(SQUARE_INCHES_PER_SQUARE_FOOT, QUANTITY_SCALE, RoundingMode.DOWN)
+                .toDouble()
     }
 
     private fun formatQuantity(quantity: Double?): Double {
         quantity?.let {
             // RoundingMode.DOWN truncates toward zero, so 1.999 becomes 1.99 rather than 2.00.
-            return BigDecimal(quantity.toString()).setScale(2, RoundingMode.DOWN).toDouble()
+            return BigDecimal(quantity.toString()).setScale(QUANTITY_SCALE, RoundingMode.DOWN).toDouble()
         }
         return 0.0
     }
@@ -162,4 +192,42 @@
         // "1e2".
         return arg.isNotEmpty() && arg.toDoubleOrNull() != null
     }
+
+    /**
+     * Converts one side of the footage to inches, or returns null if it is neither a plain number
+     * nor a length in feet and inches. A plain number counts as feet, so both 3.5 and 3' 6" give
+     * 42 inches.
+     */
+    private fun footageArgToInches(arg: String): BigDecimal? {
+        if (validateFootageArg(arg)) {
+            // NaN and Infinity parse as a Double, but BigDecimal cannot hold them.
+            return arg.toDouble()
+                    .takeIf { it.isFinite() }
+                    ?.let { BigDecimal(it.toString()).multiply(INCHES_PER_FOOT) }
+        }
+
+        val match = FEET_AND_INCHES.matchEntire(arg.trim()) ?: return null
+        val (feet, inches) = match.destructured
+        // A blank string matches with both parts absent, and it is not a length.
+        if (feet.isEmpty() && inches.isEmpty()) return null
+
+        val feetInInches = if (feet.isEmpty()) BigDecimal.ZERO else BigDecimal(feet).multiply(INCHES_PER_FOOT)
+        return feetInInches.add(inchesToDecimal(inches))
+    }
+
+    /**
+     * Adds up whole inches and a fraction, so "6 1/2" gives 6.5. Absent inches count as zero.
+     */
+    private fun inchesToDecimal(inches: String): BigDecimal {
+        if (inches.isEmpty()) return BigDecimal.ZERO
+        return inches.split(WHITESPACE)
+                .map { inchPartToDecimal(it) }
+                .fold(BigDecimal.ZERO) { total, part -> total.add(part) }
+    }
+
+    private fun inchPartToDecimal(part: String): BigDecimal {
+        val terms = part.split("/")
+        // The division needs no rounding mode, because FRACTION allows only powers of two.
+        return if (terms.size == 2) BigDecimal(terms[0]).divide(BigDecimal(terms[1])) else BigDecimal(part)
+    }
 }
